The payment detail screen cannot be adapted by provider-specific screens as far as its own header comment promises. The amount lines, and the labels above them, are built inline inside the static create method. The status text, the error text and the rule that hides the payment-method line are fixed inside larger steps. A subclass cannot change or hide any of these without copying a whole step. Every piece the screen shows should be an overridable step or label, in the same order as today. The screen must look exactly as it does now for every payment and provider.

Today the static create method picks the screen class from the provider type and then does most of the building itself. It assigns the payment and stores getSumLabel() into a private title field. It works out a second amount label from isPending, status and getProgressBucket and keeps it in a private subtitle field. It sets the form title and the back command, then calls addStatusItems. Next it appends the paidAmount line and, when subtitle is set, the amount line. Finally it calls addAccountItems and addExtras. The header comment says the steps are split so that a subclass can override any step. That holds for three of them, but not for the amount lines, which sit in a static method that no subclass can reach.

The same split leaves the finer pieces locked in. In addStatusItems, the mapping from progress bucket to status text is a switch inside the step. So is the error description built from count through AccountRequest.errorText. In addExtras, the rule that hides the payment-method line for currentRuleId 1771 is written inline. A provider screen such as GroupScreen, which already overrides addExtras and addParam, has to rewrite a whole step just to change one label. It cannot suppress or relabel the amount lines at all.

I want every visible piece to become its own protected method, with the base class behaving exactly as now. create keeps choosing the subclass and hands the payment to one private instance method, populate. That method assigns the field, sets the form title to "QIWI", adds Commands.back, registers the listener, and runs addStatusItems, addAmountItems, addAccountItems and addExtras in that order. populate stays private rather than protected. The order of the steps is the contract; what each step shows is the part meant to vary.

addAmountItems takes over the two appends from create. The first line always uses getAmountLabel(), which returns payment.getSumLabel(), with paidAmount followed by " руб.". The second uses getPendingAmountLabel() with amount and " руб.", and it appears only when that label is not null. getPendingAmountLabel carries the old logic unchanged. A payment that is not pending gives null. Status 2 gives "Списано:" for bucket 3, "Зачислено:" for bucket 4 and "Сумма:" otherwise. Any other status gives "Сумма к списанию:".

I keep the StringBuffer appends inline in addAmountItems rather than factoring out a formatter for the sum. The types of paidAmount and amount are not stated here, and StringBuffer.append already picks the right overload for either. A helper would have to guess a parameter type.

Because the labels are now computed on demand, the private title and subtitle fields have no reader left, and they go away. They are private, so no subclass or caller can depend on them. AppController only calls create and showForm, and both keep their signatures and behaviour.

One ordering detail changes. getSumLabel, isPending and getProgressBucket used to be called before addStatusItems, and now they are called after it, inside addAmountItems. These look like plain accessors of the payment, so reading them a little later should probably not change their results. The form receives items in the same order as before: status items, then the two amount lines, then the account items, then the extras. Form2.setTitle, addCommand and setListener still run before any item is appended.

In addStatusItems, the top-up heading for status 2 with imageKind 0 stays where it is. The status line now takes its text from getStatusText(payment.getProgressBucket()). That method holds the old switch: 0 gives "Платеж ожидает подтверждения", 2 gives "В обработке", 3 gives "Проведен", 4 gives "Не проведен", and 1 or any other value gives "Не обработан". I pass the bucket in as a parameter rather than reading it inside. That way an override can map buckets without also having to know how the bucket is obtained.

The error line now comes from getErrorText(). It returns null for a count of 0, the AccountRequest.errorText result when the table has one, and "Код ошибки: " followed by the count otherwise. A null result means no "Ошибка" line, which matches the old nonzero-count check exactly. The provider line after the status block does not change.

In addExtras, the inline provider check becomes showsPaymentMethod(). It returns true when there is no provider or when the provider's currentRuleId is not 1771. I leave the comment and transaction lines of addExtras alone. They only test the payment's own fields and are not provider rules, and GroupScreen already overrides the whole step when it needs something different.

I also weighed keeping title and subtitle as protected fields that subclasses could overwrite. That would force a subclass to override some step that runs after create fills the fields, and to poke state instead of returning a value. Accessor methods answer the question at the moment the line is drawn, which also fits the way addParam is already overridden. The header comment has to be rewritten to name populate, the new amount step and the overridable labels. The comments above addStatusItems and create move onto the methods that now carry that logic.

Take a pending payment with status 2, bucket 4, imageKind 0, count 0, paidAmount 100 and amount 150. Today it shows "Пополнение баланса", then "Статус:" with "Не проведен", then the provider line. After that comes the getSumLabel line with "100 руб." and "Зачислено:" with "150 руб.", followed by the account and extras lines. With the new structure the same sequence comes out. The labels now come from getStatusText(4), getAmountLabel() and getPendingAmountLabel().

Now take a payment that is not pending, with status 5 and count 7. Today it shows the provider line, then the sum line with paidAmount, then the account and extras lines, since the status block and the second amount line are both skipped. After the change, getPendingAmountLabel returns null and the status 2 block is still skipped, so getErrorText is never consulted and the output is the same. A subclass that overrides getPendingAmountLabel to return null now hides the second line for every payment, which no subclass could do before.

A test should pin down the item order and the labels for every combination of pending or not, status 2 or not, and buckets 0 through 4 plus one unknown value. It should also check that count 0 gives no error line and that a count missing from the AccountRequest table yields "Код ошибки: " followed by the number. A provider with currentRuleId 1771 must hide the "Способ оплаты" line, and a payment with no provider must still get the plain screen. Finally, a small subclass overriding only getStatusText should change the status line and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail view of one Payment on a Form2. create picks a subclass by provider
- * type and sets the title and amount labels from the payment's status and progress bucket. It then
- * calls addStatusItems, addAccountItems and addExtras in that order, so a subclass can override
- * any step. The back command acts only while this form is showing. setSelected shows or hides a
- * note that the payment will be added to favourites.
+ * type and hands the payment to populate, which runs addStatusItems, addAmountItems,
+ * addAccountItems and addExtras in that order. Each step, and each label or rule those steps use
+ * (getAmountLabel, getPendingAmountLabel, getStatusText, getErrorText, showsPaymentMethod), is a
+ * protected method, so a subclass can override any of them. The back command acts only while this
+ * form is showing. setSelected shows or hides a note that the payment will be added to favourites.
  */
 package app.payment2;
 
@@ -21,8 +22,6 @@
 
 public class PaymentScreen implements CommandListener {
 	protected Payment payment;
-	private String title;
-	private String subtitle;
 	private boolean selected;
 	private final MenuItem favoriteItem;
 	protected final Form2 form = new Form2((String) null);
@@ -59,102 +58,128 @@
 			screen = new PaymentScreen();
 		}
 
-		Payment source = payment;
-		PaymentScreen target = screen;
-		screen.payment = source;
-		target.title = target.payment.getSumLabel();
-		Payment current;
-		String amountLabel;
-		// A second amount line appears only for a pending payment. With status 2 its label follows
-		// the progress bucket: 3 gives Списано, 4 gives Зачислено, and any other bucket gives
-		// Сумма. Any other status gives Сумма к списанию.
-		if (!(current = target.payment).isPending()) {
-			amountLabel = null;
-		} else {
-			switch (current.status) {
-				case 2: {
-					int bucket;
-					if ((bucket = current.getProgressBucket()) == 3) {
-						amountLabel = "Списано:";
-					} else if (bucket == 4) {
-						amountLabel = "Зачислено:";
-					} else {
-						amountLabel = "Сумма:";
-					}
-					break;
-				}
-				default: {
-					amountLabel = "Сумма к списанию:";
-				}
-			}
-		}
-
-		target.subtitle = amountLabel;
-		target.form.setTitle("QIWI");
-		target.form.current.addCommand(Commands.back);
-		target.form.current.setListener(target);
-		screen.addStatusItems();
-		PaymentScreen view = screen;
-		// The first line always shows paidAmount under the sum label; the second shows amount, but
-		// only when subtitle is set.
-		screen.form.append(MenuItem.createLabeledField(view.title, new StringBuffer().append(view.payment.paidAmount).append(" руб.").toString()));
-		if (view.subtitle != null) {
-			view.form.append(MenuItem.createLabeledField(view.subtitle, new StringBuffer().append(view.payment.amount).append(" руб.").toString()));
-		}
-
-		screen.addAccountItems();
-		screen.addExtras();
+		screen.populate(payment);
 		return screen;
+	}
+
+	/**
+	 * Fills the form for the given payment. The steps always run in this order; what each step
+	 * shows is up to the step, so subclasses override the steps rather than this method.
+	 */
+	private void populate(Payment payment) {
+		this.payment = payment;
+		this.form.setTitle("QIWI");
+		this.form.current.addCommand(Commands.back);
+		this.form.current.setListener(this);
+		this.addStatusItems();
+		this.addAmountItems();
+		this.addAccountItems();
+		this.addExtras();
+	}
+
+	/**
+	 * The first line always shows paidAmount under getAmountLabel; the second shows amount under
+	 * getPendingAmountLabel, but only when that label is not null.
+	 */
+	protected void addAmountItems() {
+		this.form.append(MenuItem.createLabeledField(this.getAmountLabel(), new StringBuffer().append(this.payment.paidAmount).append(" руб.").toString()));
+		String pendingLabel;
+		if ((pendingLabel = this.getPendingAmountLabel()) != null) {
+			this.form.append(MenuItem.createLabeledField(pendingLabel, new StringBuffer().append(this.payment.amount).append(" руб.").toString()));
+		}
+	}
+
+	protected String getAmountLabel() {
+		return this.payment.getSumLabel();
+	}
+
+	/**
+	 * A second amount line appears only for a pending payment. With status 2 its label follows the
+	 * progress bucket: 3 gives Списано, 4 gives Зачислено, and any other bucket gives Сумма. Any
+	 * other status gives Сумма к списанию. A null result hides the line.
+	 */
+	protected String getPendingAmountLabel() {
+		if (!this.payment.isPending()) {
+			return null;
+		}
+
+		switch (this.payment.status) {
+			case 2: {
+				int bucket;
+				if ((bucket = this.payment.getProgressBucket()) == 3) {
+					return "Списано:";
+				} else if (bucket == 4) {
+					return "Зачислено:";
+				} else {
+					return "Сумма:";
+				}
+			}
+			default: {
+				return "Сумма к списанию:";
+			}
+		}
 	}
 
 	protected void addStatusItems() {
 		// For status 2, a top-up heading appears only when imageKind is 0, followed by a status
-		// line from the progress bucket; bucket 1 and unknown values fall to the default label.
+		// line whose text getStatusText gives for the progress bucket, and an error line when
+		// getErrorText has one.
 		if (this.payment.status == 2 && this.payment.imageKind == 0) {
 			this.form.append(new MenuItem("Пополнение баланса", 1, null, Item.headingFont));
 		}
 
 		if (this.payment.status == 2) {
-			String statusLabel;
-			switch (this.payment.getProgressBucket()) {
-				case 0: {
-					statusLabel = "Платеж ожидает подтверждения";
-					break;
-				}
-				case 2: {
-					statusLabel = "В обработке";
-					break;
-				}
-				case 3: {
-					statusLabel = "Проведен";
-					break;
-				}
-				case 4: {
-					statusLabel = "Не проведен";
-					break;
-				}
-				default: {
-					statusLabel = "Не обработан";
-				}
-			}
-
 			MenuItem statusItem;
-			(statusItem = MenuItem.createLabeledField("Статус:", statusLabel)).setImage(this.payment.getIcon());
+			(statusItem = MenuItem.createLabeledField("Статус:", this.getStatusText(this.payment.getProgressBucket()))).setImage(this.payment.getIcon());
 			this.form.append(statusItem);
 			String errorDescription;
-			// A nonzero count is shown as an error, using its text from AccountRequest's table, or
-			// the raw code when the table has none.
-			if (this.payment.count != 0) {
-				if ((errorDescription = AccountRequest.errorText(this.payment.count)) == null) {
-					errorDescription = new StringBuffer().append("Код ошибки: ").append(this.payment.count).toString();
-				}
-
+			if ((errorDescription = this.getErrorText()) != null) {
 				this.form.append(MenuItem.createLabeledField("Ошибка", errorDescription));
 			}
 		}
 
 		MenuItem providerField = MenuItem.createLabeledField("Провайдер", this.payment.getProviderName());
 		this.form.append(providerField);
+	}
+
+	/**
+	 * Status text for a progress bucket; bucket 1 and unknown values fall to the default label.
+	 */
+	protected String getStatusText(int bucket) {
+		switch (bucket) {
+			case 0: {
+				return "Платеж ожидает подтверждения";
+			}
+			case 2: {
+				return "В обработке";
+			}
+			case 3: {
+				return "Проведен";
+			}
+			case 4: {
+				return "Не проведен";
+			}
+			default: {
+				return "Не обработан";
+			}
+		}
+	}
+
+	/**
+	 * A nonzero count is shown as an error, using its text from AccountRequest's table, or the raw
+	 * code when the table has none. A count of 0 gives null, which hides the error line.
+	 */
+	protected String getErrorText() {
+		if (this.payment.count == 0) {
+			return null;
+		}
+
+		String errorDescription;
+		if ((errorDescription = AccountRequest.errorText(this.payment.count)) == null) {
+			errorDescription = new StringBuffer().append("Код ошибки: ").append(this.payment.count).toString();
+		}
+
+		return errorDescription;
 	}
 
 	protected void addExtras() {
@@ -162,14 +187,20 @@
 			this.form.append(MenuItem.createLabeledField("Комментарий:", this.payment.note));
 		}
 
-		// The payment-method line is hidden only when the provider's current rule id is 1771.
-		if (this.payment.getProvider() == null || this.payment.getProvider().currentRuleId != 1771) {
+		if (this.showsPaymentMethod()) {
 			this.form.append(MenuItem.createLabeledField("Способ оплаты", this.payment.getServiceName()));
 		}
 
 		if (this.payment.timestamp != 0L) {
 			this.form.append(MenuItem.createLabeledField("Транзакция", String.valueOf(this.payment.timestamp)));
 		}
+	}
+
+	/**
+	 * The payment-method line is hidden only when the provider's current rule id is 1771.
+	 */
+	protected boolean showsPaymentMethod() {
+		return this.payment.getProvider() == null || this.payment.getProvider().currentRuleId != 1771;
 	}
 
 	protected void addAccountItems() {
